A side-drawer channel can only hand out raw numbers. Anyone building the drawer has to know which type value means a link and which isShare value permits sharing. They must also check separately that a link has an address, and choose how to sort rows with equal orders.

A channel should answer these questions itself, and it should be possible to turn a list of channels into what the drawer shows: in a stable order, without links that lead nowhere. Existing accessors, defaults and stored columns must keep working exactly as they do today.

The class is a plain row today. type is an int that starts at -1, isShare is an int that starts at 1, and url and orders sit beside them with simple getters. Nothing in those lines says what any value of type means, and the only comment on isShare says where it starts, not what it permits. The knowledge needed to act on a row therefore lives outside the row.

That has a visible cost. MainActivity compares getType() with a bare 1 and carries a comment to explain that this means a link, then passes the title, the url and isShare on to the next screen. Any second place that needs the same decision has to repeat the number and the comment, and nothing ties the two together if one of them is wrong.

The second gap is the link without an address. A row can have type 1 and a url that is an empty string or null, because setUrl stores whatever it is given. Such a row looks like any other link to a caller that only tests the type. Whether it can be opened depends on two fields together, so the class that holds both is the natural place to decide it.

The third gap is order. orders exists to sort channels, but the class defines no ordering, so each consumer has to write its own comparison and decide alone what happens when two rows carry the same number. The query behind the drawer probably sorts already, which still has to be checked, but a list that comes straight from the parser has only whatever order it arrived in.

I want the meaning on the row itself. Two public constants name the link type and the permitting share value, and small methods answer whether the channel is a link, whether it can be opened and whether its page can be shared. An enum for type would read well, but it would change the field or the accessor that callers use, and the stored column is an int. Constants keep both as they are.

isShare can take its default from the new constant, since the constant is also 1, so an untouched object still reports 1. I leave the -1 on type as a literal. It is not a kind of channel, only the absence of a value, and the comment on the field can say that it counts as ordinary. That matches a caller which treats everything other than 1 as not a link.

For opening, the rule is that a link needs an address and any other channel does not. MainActivity uses the id and name for the ordinary kind, so a missing url there is no defect. I considered rejecting ordinary rows with an id of 0 as well, but a server could in principle send that number, and hiding such a row would be a guess. The rule stays with what type and url clearly say.

Sharing needs three things at once: the row is a link, it has an address, and isShare permits it. Testing isShare alone would be misleading, because a fresh object already holds 1 there while its type is -1 and it has no page at all. Reading 1 as permission is an inference from the field name and its default, so it should be confirmed against the server's meaning. The raw getter stays for anyone who needs the number.

Take a row with type 1, url "" and isShare 1. Under the present lines a caller gets 1, "" and 1, and unless it thinks to look at the url it treats the row as a shareable link. Under the new ones isLink() is true while isOpenable() and canShareLink() are both false. A url of three spaces gives the same answers, because I trim before measuring the length. With a real address all three become true.

For ordering I make the class comparable: smaller orders first, then smaller id. The tie-break matters because orders starts at 0, so several rows can easily share a value, and without it their places would depend on the input. I compare with less-than instead of subtracting, since subtracting 1 from the smallest int wraps to a positive number and would put that row last. Three rows with orders 3, 1, 1 and ids 5, 9, 4 come out as ids 4, 9, 5.

This ordering does not agree with equality, and the comment should say so. The header describes an equals that compares every column, whereas two rows with the same orders and id but different names compare as 0 here. A sorted set would therefore keep only one of them. That is acceptable for a list the drawer displays, where ids are keys anyway, but nobody should use the comparison to detect changed content.

The last piece is a static method that takes a list of channels and returns the ones to display, sorted. It builds a new list so that a caller holding a cached list does not find it reordered or shortened. Dropping dead links there puts the filter and the order in one step. It does not look at status, because nothing in this class says which status values mean hidden, and guessing could remove channels that readers see today.

Saved data is the risk I check most carefully. The new members are static constants and methods without the DatabaseField annotation, so the set of columns does not change. serialVersionUID is declared explicitly, so implementing another interface leaves serialized objects readable. The existing getters and setters keep their bodies, which means the parser and the drawer code continue to compile and receive the same values until someone chooses to move them over.

Tests should pin the boundaries, not the happy path alone. A default object is not a link, is openable and cannot share a link. A link with a null, empty or blank url is neither openable nor shareable, and one with an address and isShare 0 is openable only. For the list, I would use tied and extreme orders values plus one dead link, then assert both the returned order and that the input still has all its rows in their first positions.

@@ -2,16 +2,32 @@
  * Stores one channel row keyed by an assigned int id, with getters and setters over private fields
  * and an equals that compares every column, id included. Defaults stand in for values that were
  * never set: status and type start at -1 and isShare at 1.
+ *
+ * It also answers what the side drawer asks of a channel: whether it is a link, whether it can be
+ * opened, whether its page may be shared, and where it stands among the other channels.
  */
 package cn.tornevio.mobile.hnrb.db.table;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
-
-public class LeftChannel implements Serializable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class LeftChannel implements Serializable, Comparable<LeftChannel> {
 
     private static final long serialVersionUID = 8272044205050324239L;
+
+    /**
+     * Value of type for a channel that opens its url.
+     */
+    public static final int TYPE_LINK = 1;
+
+    /**
+     * Value of isShare that lets the page of a link be shared.
+     */
+    public static final int SHARE_ALLOWED = 1;
 
     /**
      * The server's channel ID, which the parser keys rows by.
@@ -28,6 +44,9 @@
     @DatabaseField
     private int status = -1;
 
+    /**
+     * TYPE_LINK for a link; every other value, the unset -1 included, is an ordinary channel.
+     */
     @DatabaseField
     private int type = -1;
 
@@ -47,10 +66,10 @@
     private int orders = 0;
 
     /**
-     * Starts at 1 when no value is set.
-     */
-    @DatabaseField
-    private int isShare = 1;
+     * Starts at SHARE_ALLOWED when no value is set; no other value permits sharing.
+     */
+    @DatabaseField
+    private int isShare = SHARE_ALLOWED;
 
     public void setId(int id) {
         this.id = id;
@@ -85,6 +104,13 @@
     }
 
     /**
+     * Whether choosing this channel opens its url instead of an ordinary channel.
+     */
+    public boolean isLink() {
+        return type == TYPE_LINK;
+    }
+
+    /**
      * Writes logo_url; both logo accessor names drop the _url suffix.
      */
     public void setLogo(String logo_url) {
@@ -103,6 +129,18 @@
         return url;
     }
 
+    /**
+     * Whether this channel leads anywhere when chosen. A link needs an address, so one whose url is
+     * null or blank cannot be opened. Other channels do not depend on url and always can.
+     */
+    public boolean isOpenable() {
+        return !isLink() || hasUrl();
+    }
+
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setOrders(int orders) {
         this.orders = orders;
     }
@@ -111,12 +149,51 @@
         return orders;
     }
 
+    /**
+     * Display order: smaller orders first, then smaller id, so that channels sharing an orders value
+     * keep their places whatever order they arrive in. Rows with the same orders and id give 0 even
+     * where equals tells them apart.
+     */
+    @Override
+    public int compareTo(LeftChannel other) {
+        if (orders != other.orders) {
+            return orders < other.orders ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getIsShare() {
         return isShare;
     }
 
     public void setIsShare(int isShare) {
         this.isShare = isShare;
+    }
+
+    /**
+     * Whether this channel is a link whose page may be shared. False for ordinary channels whatever
+     * isShare holds, and for a link without an address, which has no page to share.
+     */
+    public boolean canShareLink() {
+        return isLink() && hasUrl() && isShare == SHARE_ALLOWED;
+    }
+
+    /**
+     * Returns the channels to show in the side drawer: a new list in display order, without the links
+     * that cannot be opened. The given list is not changed, and status is not looked at.
+     */
+    public static List<LeftChannel> forDrawer(List<LeftChannel> channels) {
+        List<LeftChannel> shown = new ArrayList<LeftChannel>();
+        for (LeftChannel channel : channels) {
+            if (channel.isOpenable()) {
+                shown.add(channel);
+            }
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     /**
